The three map style toggles on the main settings screen (standard, hybrid and satellite) each carry their own nearly identical copy of the selection behaviour. Every copy spells out by hand which two other toggles to clear, and the starting state clears all three in yet another list. A slip in one copy could leave two styles checked, or store a style that does not match the checked toggle.

Please have the selection rule stated once and shared by all three toggles. What users see, which preference value is stored and when it is stored must stay exactly as today.

The map section does two jobs: it shows the stored style when the screen is built, and it reacts when the user picks another one. For the second job, setupMapPresentationSection builds three anonymous CheckedStateChangeListener objects, one per toggle. Their bodies have the same shape. Each unchecks two toggles, calls changeMapPresentation with one integer resource, and answers stateChangeAllowed with the negated checked flag. Only the pair of toggles and the resource differ.

The weakness is that the rule "at most one style is checked" is written down only in the comment on the toggle fields, never as a rule in the code itself. It emerges from three hand-picked pairs that have to complement each other: standard clears hybrid and satellite, hybrid clears standard and satellite, satellite clears standard and hybrid. The opening of the method lists all three toggles once more to reset them. If someone pastes a listener and forgets to swap one name, the code still compiles and the screen shows two checked styles, or the chosen toggle clears itself. The comment in the standard listener even has to tell the reader that the other two follow the same pattern.

What really varies per toggle is small: the view itself and the resource id of its value. So I give one private method, setupMapToggle, those two parameters and let it attach the listener. The section method then ends in three calls that read like a table of toggle and value. The pair to clear no longer needs to be passed, because it follows from the toggle: it is every map toggle except that one.

That clearing goes into a second small method, uncheckMapTogglesExcept, which walks over the three toggles and skips the one it is given. The initial reset is the same operation with nothing to keep, so it passes null, and the method's comment says so. I could leave the three reset lines alone, but then the full set of toggles would still be enumerated for unchecking in two places, which is part of what I want to get rid of.

I consider a single listener instance shared by all three, which would work out the chosen toggle from the checkableView argument. The present listeners never use that argument, and nothing here establishes that it is always the toggle itself rather than some inner view. Capturing the toggle as a final parameter avoids the question. I also leave the if chain that checks the stored style as it is: it runs once, is easy to read, and folding it in would mix the starting state with the listener wiring for little gain.

The skip matters. It would be shorter to uncheck all three and then check the chosen one again, but that makes extra setChecked calls on the chosen toggle that do not happen today. The existing comment about attaching listeners after the initial setChecked calls hints that setChecked can probably reach a listener, so extra calls could cause additional preference writes. Leaving the chosen toggle untouched keeps the calls exactly as they are. The order holds too: the loop goes standard, hybrid, satellite, which matches the order in each of the current listeners and in the reset.

Take a user on the standard style who picks hybrid. Under the present lines the hybrid listener calls setChecked(false) on mapStandardToggle, then on mapSatelliteToggle, and then passes the integer behind pref_map_presentation_hybrid to changeMapPresentation. Under the new lines the loop reaches mapStandardToggle and unchecks it, skips mapHybridToggle because it is the kept one, unchecks mapSatelliteToggle, and then the same integer goes to changeMapPresentation. The same views receive the same calls in the same sequence, and the same value is stored.

The starting state is the other case worth tracing. With a stored value equal to pref_map_presentation_satellite, the present code unchecks standard, hybrid and satellite and then checks satellite. With null as the kept toggle, no view is equal to it, so all three are unchecked in that order before the if chain checks satellite. A stored value that matches none of the three resources still leaves every toggle unchecked.

Two timing details should survive. The integer resource is read inside stateChanged today, at the moment of choosing, and I keep that by passing the resource id rather than the resolved number. The listeners also still have to be attached after the starting state is set, so the three calls stay below the if chain and the comment explaining that order remains true. stateChangeAllowed keeps its rule of allowing a change only when the passed flag is false, and since the explanation of that rule sits in a listener that goes away, I restate it on the shared method.

A test should pin the mapping, since a mix-up between toggle and resource is the one mistake the new shape still permits. For each of the three toggles, firing its listener should leave the other two unchecked, make no setChecked call on the toggle itself, and store the integer that belongs to it. One more case should build the section with each stored value and confirm that only the matching toggle is checked and that nothing is written to the preferences during setup.

@@ -643,9 +643,7 @@
      * value that matches none leaves all unchecked.
      */
     private void setupMapPresentationSection(int mapPresentationValue) {
-        mapStandardToggle.setChecked(false);
-        mapHybridToggle.setChecked(false);
-        mapSatelliteToggle.setChecked(false);
+        uncheckMapTogglesExcept(null);
         if (mapPresentationValue == getResources().getInteger(R.integer.pref_map_presentation_standard)) {
             mapStandardToggle.setChecked(true);
         } else if (mapPresentationValue == getResources().getInteger(R.integer.pref_map_presentation_hybrid)) {
@@ -656,28 +654,23 @@
 
         // Listeners are attached after the initial setChecked calls, so setting the starting state
         // cannot reach changeMapPresentation and rewrite the preference.
-        mapStandardToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-            // Clears the other two toggles and stores this toggle's value; the hybrid and
-            // satellite listeners below follow the same pattern.
+        setupMapToggle(mapStandardToggle, R.integer.pref_map_presentation_standard);
+
+        setupMapToggle(mapHybridToggle, R.integer.pref_map_presentation_hybrid);
+
+        setupMapToggle(mapSatelliteToggle, R.integer.pref_map_presentation_satellite);
+    }
+
+    /**
+     * Attaches the listener that clears the other two toggles and stores the value behind the
+     * given integer resource when this toggle is chosen; a change is only permitted when the
+     * passed checked flag is false.
+     */
+    private void setupMapToggle(final CheckableTextView mapToggle, final int valueResId) {
+        mapToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
             public void stateChanged(View checkableView, boolean checked) {
-                mapHybridToggle.setChecked(false);
-                mapSatelliteToggle.setChecked(false);
-                changeMapPresentation(getResources().getInteger(R.integer.pref_map_presentation_standard));
-            }
-
-            @Override
-            public boolean stateChangeAllowed(View view, boolean checked) {
-                // A change is only permitted when the passed checked flag is false; all three
-                // toggles use this rule.
-                return !checked;
-            }
-        });
-
-        mapHybridToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-            public void stateChanged(View checkableView, boolean checked) {
-                mapStandardToggle.setChecked(false);
-                mapSatelliteToggle.setChecked(false);
-                changeMapPresentation(getResources().getInteger(R.integer.pref_map_presentation_hybrid));
+                uncheckMapTogglesExcept(mapToggle);
+                changeMapPresentation(getResources().getInteger(valueResId));
             }
 
             @Override
@@ -686,20 +679,19 @@
             }
         });
 
-        mapSatelliteToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-            public void stateChanged(View checkableView, boolean checked) {
-                mapStandardToggle.setChecked(false);
-                mapHybridToggle.setChecked(false);
-                changeMapPresentation(getResources().getInteger(R.integer.pref_map_presentation_satellite));
-            }
-
-            @Override
-            public boolean stateChangeAllowed(View view, boolean checked) {
-                return !checked;
-            }
-        });
-
-
+
+    }
+
+    /**
+     * Unchecks every map toggle but the given one, which is left untouched; null unchecks all
+     * three.
+     */
+    private void uncheckMapTogglesExcept(CheckableTextView keptToggle) {
+        for (CheckableTextView mapToggle : Arrays.asList(mapStandardToggle, mapHybridToggle, mapSatelliteToggle)) {
+            if (mapToggle != keptToggle) {
+                mapToggle.setChecked(false);
+            }
+        }
     }
 
     /**
